AccountAdapter leaves it to its callers to tell the list view about changed rows. That is easy to get wrong here, because a row's look depends on its place: the gap below a card, the gap above a title and the rank of a name all follow from the rows around them. A caller who announces only the inserted row leaves its neighbour with stale spacing. Let callers hand over a complete new list of rows in one call, and have only the affected rows refresh, neighbours included. Code that fills `items` directly must keep working as before.

The adapter exposes `items` as a public `ArrayList` and, as its comment says, makes no notify calls of its own. Whoever changes the list must therefore also know which positions to announce. For many adapters that is a small burden, but here the binding of a row reads more than the row itself, so the right set of positions is not obvious from outside.

Three branches of `onBindViewHolder` look at placement. A card checks whether `items[position + 1]` is also an `AccountItem.Item` and, if so, gets a bottom margin. A title checks whether `position == 0` and otherwise takes a top margin from `uiDimen04x`. A name checks whether the row before it is an `AccountItem.Title` and, if so, has its rank set to `FOUR`. Each result is fixed at bind time, so it goes stale when a neighbour changes and the row is not bound again.

Take the rows Title, card A, and append card B. If the caller announces only an insertion at position 2, card A is not rebound. It was bound when `items.size` was 2, so `items.size > position + 1` was `2 > 2`, which is false, and it has no gap. The two cards then touch, although binding card A again would see a size of 3 and a card at position 2, and would add the margin. The caller can avoid this with `notifyDataSetChanged`, but that refreshes every row and gives up the insert and move animations.

I want one method, `submitItems`, that takes the complete new list, works out the difference and sends the notifications. `DiffUtil` comes with the RecyclerView library that this file already imports, so it adds no dependency. I prefer it to switching the class to `ListAdapter`, because that would take ownership of the list away from `items`. Both `CreditAccountListFragment` and `SelectDebitAccountFragment` construct the adapter with `viewLifecycleOwner` and cast back to `AccountAdapter` later, probably to fill `items`. The constructor, the type and the list therefore have to stay as they are.

The difference must use the same placement rules as the binding, or the two will drift apart. I move the three conditions into one function, `hasPlacementStyle`, which takes a list of rows and a position. The three branches call it with `items`, and the diff callback calls it with the old rows and with the new rows. Using `getOrNull` keeps the current bounds: the row after the last one and the row before position 0 are both null, and null is neither a card nor a title. Info and clickable info rows give false, because their look takes nothing from their neighbours.

With the callback, the card example works out as follows. For card A, `hasPlacementStyle` is false in the old list and true in the new one, so its contents count as different and position 1 is announced as changed, together with the insertion at 2. The title is at position 0 in both lists, so its value is true both times, and it stays untouched if the caller passes the same row instance. In the other direction, if an info row is put in front of that title, the title moves from position 0 to 1. Its value goes from true to false, and it is rebound with the `uiDimen04x` margin.

For matching I use two levels of comparison. `areItemsTheSame` uses `==`, so rows that the caller rebuilds can keep their identity if `AccountItem` subtypes define equality, which I have not checked. If they do not, such rows are simply replaced. `areContentsTheSame` demands the same instance with `===`. A skipped bind would otherwise leave the view attached to the old row's view data, and a new name row after a title would not have its rank written, since that happens during the bind.

The order inside `submitItems` matters. I copy the incoming list first, so that passing `items` itself does not empty the argument when `items` is cleared. The difference is calculated against a snapshot of the old rows, then the list is refilled, and only then are the updates dispatched, so that binding sees the new contents. The calculation runs on the calling thread, which is fine for what is probably a short list of accounts.

Two limits remain. Rows changed directly in `items` still need their own notify call, and it has to come before `submitItems`, so the comments say so. The rank is also still written into the row's own view data: a name instance that once followed a title keeps `FOUR` after it moves elsewhere. That is how it behaves today, and the adapter does not know the earlier rank, so I leave it alone.

A test should register an adapter data observer and pin down three cases. Appending a card after a card must announce a change for the first card as well as the insertion. Inserting a row above the first title must announce a change for that title. Submitting `items` itself must keep all rows and announce nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.axolotl.android.common.utils.extensions.getDimensionFromAttr
 import com.evvetia.phenix.core.designsystem.card.accountcardsummary.AccountCardSummaryView
@@ -29,10 +30,25 @@
     private val fragmentLifecycle: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter reads this list directly and makes no notify calls of its own, so its contents
-     * decide what getItemCount and each bind see.
+     * The adapter reads this list directly, so its contents decide what getItemCount and each bind
+     * see. Code that changes it directly has to make the notify calls itself; submitItems makes
+     * them for its caller.
      */
     val items: ArrayList<AccountItem> = ArrayList()
+
+    /**
+     * Replaces all rows and notifies only what changed, including rows that are bound differently
+     * because of a new neighbour or position. Earlier direct changes to items must already have
+     * been notified when this is called.
+     */
+    fun submitItems(newItems: List<AccountItem>) {
+        // Copied first, so that passing items itself is safe.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed AccountItem, so adding a subtype will not
@@ -69,7 +85,7 @@
             // Consecutive cards are spaced by a bottom margin on all but the last card in a run;
             // for the items Title, Item, Item, Title, only the first Item gets the uiDimen01x
             // margin.
-            if (items.size > position + 1 && items[position + 1] is AccountItem.Item) {
+            if (hasPlacementStyle(items, position)) {
                 params.setMargins(
                     0,
                     0,
@@ -89,7 +105,7 @@
             // uiDimen04x, or 0 if the attribute does not resolve.
             params.setMargins(
                 0,
-                if (position == 0) {
+                if (hasPlacementStyle(items, position)) {
                     0
                 } else {
                     viewHolder.itemView.context.resolveDimensionAttr(R.attr.uiDimen04x) ?: 0
@@ -107,7 +123,7 @@
             )
             // When a name row comes directly after a title, its rank is set to FOUR. This writes
             // into the item's own view data, not a copy.
-            if (position - 1 >= 0 && items[position - 1] is AccountItem.Title) {
+            if (hasPlacementStyle(items, position)) {
                 viewHolder.binding.viewData?.rank?.value = SectionTitleViewData.Rank.FOUR
             }
             viewHolder.itemView.layoutParams = params
@@ -205,6 +221,38 @@
         }
     }
 
+    /**
+     * Tells whether a row is bound specially because of where it stands: a card followed by a card,
+     * a title in first position, or a name directly after a title.
+     */
+    private fun hasPlacementStyle(rows: List<AccountItem>, position: Int): Boolean {
+        return when (rows[position]) {
+            is AccountItem.Item -> rows.getOrNull(position + 1) is AccountItem.Item
+            is AccountItem.Title -> position == 0
+            is AccountItem.Name -> rows.getOrNull(position - 1) is AccountItem.Title
+            is AccountItem.Info, is AccountItem.ClickableInfo -> false
+        }
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldRows: List<AccountItem>,
+        private val newRows: List<AccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A new instance is always bound again, so the view never keeps the old row's view data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition] &&
+                hasPlacementStyle(oldRows, oldItemPosition) == hasPlacementStyle(newRows, newItemPosition)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_TITLE = 1
